The launch tests pin only the far ends of what a launch can do. The one newer release they offer is 9.9.9, the only releases that send the user home are an equal one and a failed check, and consent is never followed into a second launch. An app that offered any differing version, or ignored small releases, would still pass. Please cover an older release, releases a single patch or minor step ahead, a refusal followed by a new launch, and an agreement followed by one. Each outcome should be checked fully, including which screen is started and that nothing else is.

The launch has two decisions worth guarding: whether the user has agreed to the privacy terms, and whether the release the server names is newer than the one that is running. The present cases touch both, but only at points where almost any implementation gives the right answer. That is the gap I want to close, without touching the app itself.

On the version side, the update dialog is checked with 9.9.9, and the route home with 1.0.0 and with a 500 answer. The comments call 1.0.0 an equal version and 9.9.9 newer than the running release. So the comparison is sampled once at equality and once at a version that is higher in every part. Nothing sits below the running release, and nothing sits just above it.

Two wrong rules show how little that holds. Suppose the app offers an update whenever the version differs from its own. With 9.9.9 it offers, with 1.0.0 it does not, and every present assertion on the version holds. Given 0.9.9 the same rule would offer a downgrade, and no present case sends that version. With the new round, 0.9.9 has to end in a finished activity and a started HomeActivity, so the rule fails there.

The second wrong rule compares only the first part. 9 is above 1 and 1 equals 1, so it too satisfies what is there today, yet it would send a user on 1.0.0 home when 1.0.1 is out. The new case queues 1.0.1 and expects the dialog, and its sibling does the same with 1.1.0. Between them each of the later parts has to count by itself.

I pick 0.9.9 as the older version on purpose. Its second and third parts are both higher than those of 1.0.0, so a comparison that looks at the parts independently, rather than stopping at the first one that differs, also gets caught. Something like 0.0.1 would say less. I expect the app to order these versions in the usual way, but the comparison is not part of this work, so that still has to be confirmed by running the cases.

On the consent side, refusing is checked to finish the activity and to leave isAggress false, and agreeing is checked to set it. What a user actually cares about is the next start. A refusal must not count as an answer, so the question has to come back; an agreement must count, so it must not. Each follows from the stored setting only if the launch reads it the way I assume, and that is what a second launch in the same test proves.

For the refusal I compare the two dialogs by identity. After the first activity is destroyed, the latest dialog could simply be the old one if the second launch showed nothing, and asserting only that some dialog exists would be weak. Requiring a different object that is showing, with the server's request count still at zero, says that the user is asked afresh and that nothing is sent before an answer. Agreeing then carries on to the release check and home, which also shows that an earlier refusal does no lasting harm.

For the agreement I do not look for the absence of a dialog. The launch might show some progress dialog of its own while it checks, and I would rather not bind the test to that. It is enough that the second launch sends its release check although nothing is clicked: if the privacy question were in the way, releaseCheck would find no request and throw its own error. That test queues two equal releases, because each launch takes one answer.

With these cases, the checks for the two endings would be repeated in several places, so I give each ending one shared check. assertUpdateOffered takes over the lines that look for the showing dialog and its single title, and assertSentHome takes over the finished activity and the HomeActivity intent. All the assertions that exist now are kept; they only move, and every case gets the full set.

Both shared checks are also a little stricter than what they replace. The comment in the agreeing case says that the launch stays on this screen, but the code only asserts that the activity is not finishing; a launch that started HomeActivity and stayed alive underneath would pass. Now no started activity may be waiting. For the route home, nothing further may have been started after HomeActivity. This matters in the loop, where a second intent left over from one round would be read as the result of the next.

Order inside assertUpdateOffered matters for the failure message. Where consent is stored up front there may be no dialog at all if the app wrongly goes home, and then the latest dialog is probably null and asking it whether it is showing would end in a null pointer error. I therefore check the activity and the started screen first, so the likely failure arrives as a plain assertion about where the launch went.

The older release joins the existing loop instead of getting its own method, since it shares the ending with the equal release and the failed check, and the loop already builds and destroys an activity per answer. The loop then runs three rounds, and the method name and comments have to say so. The 1.0.1 and 1.1.0 cases go the other way, into separate methods: their activities end with a dialog still open, and I prefer not to carry an open dialog into another round.

I considered a few more failing answers, such as a connection that is dropped after the request. An HTTP client may quietly repeat such a request, and the dispatcher would then take the next queued release or fall back to its plain success, so the test could pass or fail for reasons of transport. I leave that out. I also leave out releases with a different needUpdate value, because what the app does with it is not settled by anything here.

The running version deserves a name, because several cases now depend on being equal to it or one step away from it. A constant next to the server field makes that relation explicit, and when the app's version moves, the reader finds a comment that explains why the neighbouring versions must move as well. The step-ahead versions stay literal in their tests, since reading 1.0.1 directly is clearer than building it. The opening comment of the file also gains a sentence naming the two endings, so that whoever adds the next launch case picks the right check.

@@ -5,13 +5,15 @@
  * a plain success to every other request, so each test queues the release it wants before building
  * the activity. releaseCheck and settle pump the main looper while they wait, because the check is
  * sent and answered off the main thread and its result is posted back. Consent is read from and
- * stored in the isAggress setting.
+ * stored in the isAggress setting. A launch that gets past consent ends in one of two ways: at
+ * home, checked by assertSentHome, or at the update dialog, checked by assertUpdateOffered.
  */
 package com.pririvel.seller.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchingActivityTest {
+
+    /**
+     * The version the app under test runs as. The older and newer versions in the tests are chosen
+     * around it, so they have to move when it does.
+     */
+    private static final String RUNNING_RELEASE = "1.0.0";
 
     private MockWebServer server;
     /**
@@ -106,6 +114,31 @@
     }
 
     @Test
+    public void refusingLeavesTheQuestionOpenForTheNextLaunch() throws Exception {
+        releases.add(release(RUNNING_RELEASE));
+        ActivityController<LaunchingActivity> refused = Robolectric.buildActivity(LaunchingActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, com.pririvel.seller.user.R.id.tv_cancel);
+        refused.destroy();
+
+        LaunchingActivity asked = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A refusal is no lasting answer: the second launch asks with a dialog of its own, and
+        // still nothing has been sent.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(0, server.getRequestCount());
+
+        // Agreeing now goes on as it would have the first time.
+        click(second, com.pririvel.seller.user.R.id.tv_ok);
+        releaseCheck();
+        settle();
+
+        assertTrue(SettingManager.getBoolean("isAggress"));
+        assertSentHome(asked);
+    }
+
+    @Test
     public void agreeingStoresConsentAndANewerReleaseShowsTheUpdateDialog() throws Exception {
         releases.add(release("9.9.9"));
         LaunchingActivity activity = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
@@ -118,14 +151,54 @@
         assertTrue(SettingManager.getBoolean("isAggress"));
         // The check names appId 5.
         assertTrue(check.getRequestLine(), check.getRequestLine().contains("appId=5"));
-        Dialog update = ShadowDialog.getLatestDialog();
         // 9.9.9 is newer than the running release, so the update dialog shows and the launch stays
         // on this screen.
-        assertTrue(update.isShowing());
-        ArrayList<View> title = new ArrayList<>();
-        update.getWindow().getDecorView().findViewsWithText(title, "发现新版本", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, title.size());
-        assertFalse(activity.isFinishing());
+        assertUpdateOffered(activity);
+    }
+
+    @Test
+    public void agreeingOnceLetsTheNextLaunchCheckAtOnce() throws Exception {
+        // One answer for each of the two launches.
+        releases.add(release(RUNNING_RELEASE));
+        releases.add(release(RUNNING_RELEASE));
+        ActivityController<LaunchingActivity> agreed = Robolectric.buildActivity(LaunchingActivity.class).setup();
+        click(ShadowDialog.getLatestDialog(), com.pririvel.seller.user.R.id.tv_ok);
+        releaseCheck();
+        settle();
+        assertSentHome(agreed.get());
+        agreed.destroy();
+
+        // Nothing is clicked this time, so the check can only arrive if the launch does not wait
+        // for consent again.
+        LaunchingActivity next = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
+        releaseCheck();
+        settle();
+
+        assertSentHome(next);
+    }
+
+    @Test
+    public void aReleaseOnePatchAheadShowsTheUpdateDialog() throws Exception {
+        SettingManager.putBoolean("isAggress", true);
+        // Only the last part is higher than the running release's.
+        releases.add(release("1.0.1"));
+        LaunchingActivity activity = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
+        releaseCheck();
+        settle();
+
+        assertUpdateOffered(activity);
+    }
+
+    @Test
+    public void aReleaseOneMinorAheadShowsTheUpdateDialog() throws Exception {
+        SettingManager.putBoolean("isAggress", true);
+        // Only the middle part is higher than the running release's.
+        releases.add(release("1.1.0"));
+        LaunchingActivity activity = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
+        releaseCheck();
+        settle();
+
+        assertUpdateOffered(activity);
     }
 
     @Test
@@ -168,27 +241,52 @@
     }
 
     @Test
-    public void anEqualReleaseOrAFailedCheckGoesHome() throws Exception {
-        // Two answers are queued, one for each loop round: an equal version first, then a server
-        // error.
+    public void anEqualOrOlderReleaseOrAFailedCheckGoesHome() throws Exception {
+        // Three answers are queued, one for each loop round: an equal version, then an older one
+        // whose later parts are both higher than the running release's, then a server error.
         SettingManager.putBoolean("isAggress", true);
-        releases.add(release("1.0.0"));
+        releases.add(release(RUNNING_RELEASE));
+        releases.add(release("0.9.9"));
         releases.add(new MockResponse().setResponseCode(500));
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             // Each round launches a new activity, and its release check takes the next queued
             // answer.
             ActivityController<LaunchingActivity> controller = Robolectric.buildActivity(LaunchingActivity.class).setup();
             releaseCheck();
             settle();
 
-            // Neither answer shows an update, so both rounds finish the launch and start
+            // None of the answers shows an update, so every round finishes the launch and starts
             // HomeActivity.
-            assertTrue(controller.get().isFinishing());
-            Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertSentHome(controller.get());
             controller.destroy();
         }
+    }
+
+    /**
+     * Checks that the launch is over and that it started HomeActivity and nothing after it.
+     */
+    private static void assertSentHome(LaunchingActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // A second intent left here would be taken for the result of the next launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the launch stays on its screen, starts no other and shows the update dialog.
+     */
+    private static void assertUpdateOffered(LaunchingActivity activity) {
+        // Where the launch went comes first: a launch that wrongly went home may have no dialog
+        // to look at.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        ArrayList<View> title = new ArrayList<>();
+        update.getWindow().getDecorView().findViewsWithText(title, "发现新版本", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, title.size());
     }
 
     /**
